Prize cards in the horizontal marathon preview row number themselves by their position in the row. Empty tiers are dropped before the row is filled, so a third-tier prize after an empty second tier is labelled as second place. Users are then told the wrong place for a prize.

The code that creates a card should be able to state which place each prize is for, and the label should show that place. If places are stated but a prize has none, its card should show no place label instead of a guess. Code that states no places must keep today's labels.

The label in the name view comes from one expression: `bind` formats `R.string.for_prize_place` with `position+1`. The KDoc on `bind` says that `position` is the zero-based index in the row, not the prize's tier, and the comment above the label admits the consequence. Empty tiers are dropped before the row is filled, so the index and the tier drift apart as soon as a tier in the middle has no prizes. The holder then states a place that is simply wrong, and this is text that the user reads as a promise.

The holder cannot repair this alone. From an index it cannot tell whether a tier was dropped before it. In this region `bind` reads only `cover`, `name` and `id` from the prize, and I know of no tier property on `MarathonPrizeV2` that I could rely on. The tier is known where the row's data is put together, so the information has to come in from outside. The holder's share of the work is to accept it and format it correctly.

I considered passing a fixed list of places, but a holder is recycled and may outlive the data it was created for. A function called on every bind always answers for the current row. I give it both the prize and the position: a caller that keeps places parallel to the row can use the index, and a caller that keeps them by prize can use the object. Changing the meaning of `position` is not an option, because `bind` is an override and its arguments come from the base adapter machinery. So I add an optional third constructor parameter, `placeProvider`, which defaults to null.

There are two different absences, and they need different results. When there is no provider at all, the row has said nothing about places, and `position + 1` stays as the answer. When a provider exists but returns null for a prize, falling back to the index would bring back exactly the wrong number that the provider is there to prevent. In that case the label should be empty. A small private function, `placeFor`, keeps the two cases apart. A single elvis chain over both would merge them.

The comment's own example shows the difference. With tiers [A, B], [], [C], prize C sits at position 1. Today the string is formatted with 2. With a provider that returns 3 for C, it is formatted with 3. With a provider that returns null for C, `name` gets null text, which `TextView` treats as empty. With no provider, C still gets 2, and a prize at position 0 still gets 1.

Recycling matters for the empty case. A card that showed a place for one prize may be bound next to a prize without one, so the text has to be assigned on every bind and not only when a place exists. Assigning the nullable result of `let` does that. I clear the text and leave the view's visibility alone, because toggling visibility would also mean restoring it on each bind, and that could override whatever the layout sets. The provider must return one-based places. I state this in the KDoc and do not correct the value, since a zero-based answer cannot be told apart from a valid one in general.

`MarathonPreviewPrizeListViewHolder` creates this holder with the view and the click listener only. That call still compiles thanks to the default, and its labels stay as they are until it passes a provider; wiring the real tiers through there is a separate step. The file's header comment says that the label is built from the adapter position, so it has to change too. A test should pin down four things: the positional label without a provider, the label 3 for C at position 1 with one, empty text for a null place, and empty text when a card that showed a place is bound again to a prize without one.

@@ -1,6 +1,7 @@
 /*
  * Renders one prize card in the horizontal version-1 row. It shows the cover, puts the prize name
- * in the description view and puts a place label built from the adapter position in the name view.
+ * in the description view and puts a place label in the name view. The creator of the holder can
+ * state the place of each prize; otherwise the label is built from the adapter position.
  * Views are looked up once in init, and bind only sets content and the click listener, which
  * forwards the prize id.
  */
@@ -16,9 +17,16 @@
 import com.syretra.ou7.screen.challenge.marathon.item.preview.adapter.listeners.MarathonPrizeClickListener
 import com.syretra.ou7.utils.addImageToView
 
+/**
+ * @param placeProvider returns the one-based place that a prize is awarded for, given the prize and
+ * its zero-based index in the row. It is asked on every bind, so it should answer for the data that
+ * the row shows at that moment. A null result means that the place is unknown, and the card then
+ * shows no place label. Without a provider the label counts the cards in the row.
+ */
 class MarathonPreviewPrizeViewHolder(
     itemView: View,
     val onItemClickListener: MarathonPrizeClickListener,
+    private val placeProvider: ((prize: MarathonPrizeV2, position: Int) -> Int?)? = null,
 ) : BaseViewHolder<MarathonPrizeV2>(itemView) {
     private var image: ImageView? = null
     private var description: TextView? = null
@@ -45,7 +53,8 @@
     }
 
     /**
-     * Position is the zero-based index in the row, not the prize's tier.
+     * Position is the zero-based index in the row, not the prize's tier. The place label follows it
+     * only when there is no [placeProvider].
      */
     override fun bind(prize: MarathonPrizeV2, position: Int) {
 
@@ -53,14 +62,26 @@
         // The prize's own name goes to the description view, because the name view holds the place
         // label.
         description?.text = prize.name
-        // Position 0 formats for_prize_place with 1. Because empty tiers are dropped before this
-        // row is filled, tiers [A, B], [], [C] put C at position 1 with label 2, even though C
-        // comes from the third tier.
-        name?.text = itemView.context.getString(R.string.for_prize_place,position+1)
+        // Assigned even when the place is null, so a recycled card drops its previous label.
+        name?.text = placeFor(prize, position)?.let { place ->
+            itemView.context.getString(R.string.for_prize_place, place)
+        }
         // Reassigned on every bind so a recycled card sends the current prize id.
         itemView.setOnClickListener {
             onItemClickListener.onPrizeItemClick(prize.id)
         }
     }
 
+    /**
+     * One-based place for the label, or null when the provider knows no place for this prize.
+     *
+     * Empty tiers are dropped before this row is filled, so tiers [A, B], [], [C] put C at
+     * position 1. Counting cards gives C place 2, and only a provider can give it place 3. A null
+     * from the provider therefore does not fall back to the position.
+     */
+    private fun placeFor(prize: MarathonPrizeV2, position: Int): Int? {
+        val provider = placeProvider ?: return position + 1
+        return provider(prize, position)
+    }
+
 }
